The wallet's benefits list shows whatever the view model emits, entry for entry. When an emission repeats a benefit, the actions list shows that benefit twice. The fragment's currentIndex also counts the repeats, so it ends up past the number of distinct benefits on screen. Each benefit should appear once, in the order it first arrives, and currentIndex should match what the list actually shows. Everything else should stay as it is: a null emission is still ignored, and later changes to the emitted list still don't reach the adapter.

Today, when an emission is not null, invokeSuspend passes the adapter a copy of the list made with CollectionsKt.toMutableList. It then sets fragment.currentIndex to it.size(). The copy keeps every element exactly as emitted, repeats included. A benefit that appears twice in the flow's value therefore gets two rows in the actions adapter. currentIndex counts both rows, so it is tied to the raw emission and not to the benefits the user can tell apart. The adapter is probably a ListAdapter, since it is fed through submitList, and equal items sharing one list also make its diffing ambiguous. Two identical entries give the same answer to the item callbacks, so moves and changes between them cannot be told apart.

The fix belongs in this collector, because this is the one place where an emission becomes adapter state. I want the submitted list to hold each benefit once, in the order of its first appearance. currentIndex should then be taken from that submitted list and not from the emission. The existing comment already notes that currentIndex comes from the submitted list because the adapter diffs asynchronously. That reasoning still holds, and it now points at a list that can be shorter than the emission.

The list is built by a small static helper next to invokeSuspend. It takes the emitted list and returns a fresh ArrayList. It walks the elements in order and keeps an element only the first time a HashSet accepts it. I considered the one-liner new ArrayList(new LinkedHashSet(it)). It would work, but it copies everything twice and hides the ordering guarantee inside a type choice. The explicit loop states the rule, first occurrence wins, and it sizes the result once. Filtering the flow upstream with something like distinctUntilChanged would not help, because that compares whole successive emissions and not the entries inside one list. Doing it in the view model is possible, but this collector is the only consumer that turns the list into rows, so keeping the rule here keeps it next to the adapter it protects.

Duplicates are judged by equals. The benefit items are probably data classes, or at least compare by content. If they only compared by identity, the helper would just drop the exact same instance appearing twice, which is still correct. A null element inside the list is handled like any other value: HashSet accepts one null, so the first null is kept and later ones are dropped. That leaves null elements exactly as visible as before, just not repeated. A null emission still skips the whole block, so neither the adapter nor currentIndex changes, as the header comment says. The binding check before the block also stays where it is.

The fresh ArrayList keeps the guarantee that toMutableList gave: later changes to the emitted list do not reach the adapter. The comment beside submitList describes that separation together with a worked example. Since the example currently says four benefits give a currentIndex of 4, it needs rewriting for the new rule. The class header comment also says the collector records the list's length, and that has to become the submitted list's length with repeats dropped. CollectionsKt stays imported. The new imports are ArrayList and HashSet from java.util.

For an emission of [a, b, a, c], the present lines submit [a, b, a, c] and set currentIndex to 4. The new lines submit [a, b, c] and set it to 3. For [a, b], both versions submit [a, b] and set currentIndex to 2, so a list without repeats behaves exactly as before. That covers the common case and keeps the caller in the lifecycle launcher unaffected: it still constructs the collector with the fragment alone and hands it to CloseUtils.collect.

An empty emission gives an empty ArrayList and a currentIndex of 0, the same as today. A list whose elements are all equal collapses to a single row with currentIndex 1. Neither case needs special handling, because the loop simply adds fewer elements.

A test should emit [a, b, a, c] and check that the adapter receives [a, b, c] in that order and that currentIndex is 3. It should also confirm that changing the emitted list after collection leaves the submitted list untouched. A second case with a repeat-free list should pin down that the submitted content and currentIndex match the emission. A null emission should still leave a previously set currentIndex and adapter contents alone.

@@ -1,6 +1,7 @@
 /*
- * Pushes each emitted benefits list into the wallet fragment's actions adapter and records the
- * list's length in the fragment's currentIndex. invoke builds a fresh step through create that
+ * Pushes each emitted benefits list into the wallet fragment's actions adapter, with repeated
+ * entries dropped so each benefit is shown once in the order it first appears, and records the
+ * submitted list's length in the fragment's currentIndex. invoke builds a fresh step through create that
  * holds the list, then runs invokeSuspend straight away without suspending. A null emission
  * changes neither the adapter nor currentIndex.
  */
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BenefitsListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,6 +53,24 @@
       return collector;
    }
 
+   /**
+    * Copies the benefits into a new list that keeps only the first occurrence of each entry (by
+    * equals), in their original order. The copy is separate from the emitted list, so later changes
+    * to that list don't reach the adapter.
+    */
+   private static List distinctBenefits(List benefits) {
+      ArrayList distinct = new ArrayList(benefits.size());
+      HashSet seen = new HashSet();
+
+      for (Object benefit : benefits) {
+         if (seen.add(benefit)) {
+            distinct.add(benefit);
+         }
+      }
+
+      return distinct;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,11 +82,13 @@
       // applied.
       Intrinsics.checkNotNull(binding);
       if (it != null) {
-         // toMutableList gives the adapter a new list, so later changes to the emitted list don't
-         // reach it. With 4 benefits, currentIndex becomes 4.
-         fragment.getActionsAdapter().submitList(CollectionsKt.toMutableList((Collection)it));
+         // The adapter gets a new list without repeated entries, so later changes to the emitted
+         // list don't reach it. With benefits [a, b, a, c], the adapter shows [a, b, c] and
+         // currentIndex becomes 3.
+         List submitted = distinctBenefits(it);
+         fragment.getActionsAdapter().submitList(submitted);
          // currentIndex is taken from the submitted list, since the adapter diffs asynchronously.
-         fragment.currentIndex = it.size();
+         fragment.currentIndex = submitted.size();
       }
 
       return Unit.INSTANCE;
